The ads transparency intro block always opens collapsed, so a screen that wants the explanation visible from the start has no way to ask for it short of making the user tap the toggle. The section should accept an option to start expanded. Leaving it unset must keep today's collapsed start, and sections that differ in this option must not count as equivalent.

Right now initState hard-codes the first state. It creates two holders, puts `true` into the one for isCollapsed and a TransparencyTextAction built from pageId into the other. Each value is then copied into `this.state` when it is non-null. Nothing the caller sets can change the collapsed flag, so every page that embeds this section starts with only the header. The class comment and the initState Javadoc both describe that fixed collapsed start. The only way to see the details is a click, and a click also sends a log event and, when the context has a state owner, queues a state update.

I want a boolean prop, startExpanded, declared next to logger and pageId with the same @Comparable annotation style. For a primitive I use type 3 rather than the 13 used by the object props. The field defaults to false, so `new AdsIntroTextSection()`, as the root section creates it today, keeps the collapsed start without any change on the caller side. initState reads the prop into a local, the same way it reads pageId, and puts `!startExpanded` into isCollapsedHolder. The holder-then-copy shape stays as it is.

I could instead let callers write `state.isCollapsed` directly, since the state field is public. That would fight initState, which overwrites the field whenever its holder is non-null, and it is always non-null here. It would also break on a shallow copy with deepCopy false, which swaps in a fresh TransparencyState. A prop that initState consults is the one place the starting value is really decided. Another option is an int or enum for the starting mode, but two states only need a boolean.

Like pageId, the prop is read only when state is first built. After that, the toggle's state update owns isCollapsed, and changing startExpanded on a later render does not reset what the user chose. That mirrors how the query captures pageId. Because it is still a prop, isEquivalentTo has to compare it. Otherwise two sections that differ only in startExpanded would be treated as the same and the new value could be ignored. The check sits right after the pageId block and returns false on a mismatch. I also update the isEquivalentTo Javadoc, the initState Javadoc and the class comment so they no longer claim an unconditional collapsed start. The builder file probably wants a setter later, but it already exposes the section instance, so callers can set the field today.

For examples: with startExpanded left false, isCollapsedHolder holds true and state.isCollapsed becomes true, exactly as now. With startExpanded set to true, the holder holds false and state.isCollapsed starts false. The load handler reads isCollapsed from the populated state, so it should then show the details on the first successful load, and the first toggle click should log the see-less name. Tests should check both starting values after initState. They should also check that isEquivalentTo returns false for two sections equal in every field except startExpanded, and true when startExpanded matches as well.

@@ -5,7 +5,8 @@
  * handleEvent builds a header with a title, a description and a toggle. It also adds a details
  * block when the state is not collapsed. Clicking the toggle comes back through handleEvent, which
  * logs the click and requests a state update. initState is what fills the query configuration,
- * built from pageId, that buildSection later reads, and it starts the block collapsed.
+ * built from pageId, that buildSection later reads, and it starts the block collapsed unless
+ * startExpanded is set.
  */
 package app.components;
 
@@ -31,6 +32,12 @@
      */
     @Comparable(type = 13)
     public String pageId;
+    /**
+     * When true, the block starts expanded instead of collapsed. Like pageId it is read only in
+     * initState, so a later change shows up only in isEquivalentTo, not in the current isCollapsed.
+     */
+    @Comparable(type = 3)
+    public boolean startExpanded;
     /**
      * Holds isCollapsed and queryConfiguration; getState returns this same object, and copyState
      * copies both fields between containers.
@@ -111,15 +118,17 @@
     }
 
     /**
-     * Builds the starting state: isCollapsed true and a TransparencyTextAction for the current
-     * pageId. Each value goes through its own holder and is copied into the state only when that
-     * holder's value is non-null; otherwise the existing field is kept.
+     * Builds the starting state: isCollapsed true unless startExpanded is set, and a
+     * TransparencyTextAction for the current pageId. Each value goes through its own holder and is
+     * copied into the state only when that holder's value is non-null; otherwise the existing field
+     * is kept.
      */
     public final void initState(SectionContext context) {
         StateHolder22 queryConfigurationHolder = new ObjectStateHolder();
         StateHolder22 isCollapsedHolder = new ObjectStateHolder();
         String pageId = this.pageId;
-        isCollapsedHolder.setValue(true);
+        boolean startExpanded = this.startExpanded;
+        isCollapsedHolder.setValue(!startExpanded);
         queryConfigurationHolder.setValue(new TransparencyTextAction(pageId));
         Object queryConfiguration = queryConfigurationHolder.value;
         if (queryConfiguration != null) {
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Two sections are equivalent when logger and pageId are both null or equal, isCollapsed
-     * matches by ==, and the query configurations are both null or equal. The same reference gives
+     * Two sections are equivalent when logger and pageId are both null or equal, startExpanded and
+     * isCollapsed match by ==, and the query configurations are both null or equal. The same reference gives
      * true; null or a different class gives false.
      */
     @Override
@@ -176,6 +185,9 @@
                     return false;
                 }
             } else if (other.pageId != null) {
+                return false;
+            }
+            if (this.startExpanded != other.startExpanded) {
                 return false;
             }
             if (this.state.isCollapsed == other.state.isCollapsed) {
